The player info panel has a tab for the play queue and a tab for suggestions. Code that uses it can only fetch the two lists and listen for page changes. It cannot ask which tab is open, how many tabs there are, or switch to a tab itself. When the playback code scrolls the queue to the playing item while the suggestions tab is open, the user never sees it. Callers need to read and choose the shown page, with or without animation. An out-of-range index should land on the nearest page and not fail.

Today `init` builds a `ViewPager` and a `TabLayout`, sets a `ViewPagerAdapterPlay` built from the plain context, and links the tabs to the pager with `setupWithViewPager`. After that the class exposes three things: the queue list, the suggestion list, and a way to install a page change listener. All four fields, `contextThemeWrapper`, `viewPager`, `adapter` and `tabLayout`, are private, and no method hands them out. So the page the panel shows is decided only by the user's swipes and tab taps. The playback service fills both lists and calls `smoothScrollToPosition` on the queue. If the suggestions page is in front at that moment, the scroll happens off screen and the service has no way to bring the queue forward first.

The missing piece is control over the current page, so that is what I add. I add `getCurrentPage`, which passes on `viewPager.getCurrentItem()`, and `getPageCount`, which passes on `adapter.getCount()`. I add two forms of `setCurrentPage`, one that takes an explicit smooth-scroll flag and one that uses a per-view default. The default lives in a new `smoothPageChange` field that starts as true, with `setSmoothPageChange` and `isSmoothPageChange` to change and read it. Both setters return the page that ends up shown, so a caller that passed a wild index learns where it landed without a second call.

I considered handing out the `ViewPager` itself through a getter, since the class already holds it. That would let callers do anything, including replace the adapter or call `setOnPageChangeListener` around the existing wrapper. It would undo the small surface this class deliberately keeps, where it says the lists belong to the adapter and the getters only pass them on. Wrapping just the page index keeps the adapter and the tab wiring owned here. I also thought about methods named after the two lists, one to show the queue and one to show suggestions. But this class does not know at which index the adapter puts each list, and guessing it here would tie the view to the adapter's page order. An index-based API is honest about what the class knows, and `getPageCount` lets a caller check its assumption.

Range handling is the main edge case. `ViewPager.setCurrentItem` clamps by itself, but I don't want the result to depend on that, and I want the return value to be exact. So a private static `clampPage` maps anything below zero to 0 and anything at or above the count to `count - 1`. If the adapter reports zero pages, there is nothing valid to show. In that case `setCurrentPage` changes nothing and returns whatever `getCurrentItem()` says. It also calls `setCurrentItem` only when the target differs from the current item, so asking for the page already shown is a no-op that still returns that index.

Take an adapter with, say, two pages and the pager on page 0. Today a caller has no call that moves it at all. With the new lines, `setCurrentPage(1)` animates to page 1 and returns 1. `setCurrentPage(5, false)` computes `clampPage(5, 2)`, which gives 1. The pager is already there, so nothing moves and 1 comes back. `setCurrentPage(-3)` lands on 0 with animation because `smoothPageChange` is still true, and returns 0. After `setSmoothPageChange(false)`, the same call jumps without animation.

Listeners need a word. `ViewPager.setCurrentItem` reports a real change through `onPageSelected`, just like a swipe. So the listener a caller installs with `setOnPageChangedListener` hears about programmatic switches too, but only when the page actually changes. I mention that in the comment above that method so nobody has to wonder whether code-driven changes are silent. The tabs follow the pager through the linking done in `init`. I leave that wiring alone and make no claim about it in the new comments beyond what the pager itself does.

Nothing existing changes behaviour. `getPlayQueueList`, `getSuggestList` and `setOnPageChangedListener` keep their code. The service's calls keep compiling and getting the same objects, and the null check on the listener stays. The constructors and `init` are untouched, and the new field needs no setup there. The header comment at the top of the class only describes building and handing out lists, so I extend it with a sentence about reading and choosing the page and about out-of-range indices. That way it no longer describes an incomplete surface.

No new imports are needed. The code uses only `ViewPager` methods (`getCurrentItem`, `setCurrentItem` with a boolean) and the adapter's `getCount`, which every pager adapter has to provide. The helper is private and static, so it adds nothing callers can depend on.

A test should pin down the clamping and the return values. On a view whose adapter has two pages, index 5 should give 1 and index -1 should give 0. Asking for the current page should return it without changing anything. It should also check that the one-argument form follows `setSmoothPageChange`, and that a real page change fires `onPageSelected` on a listener installed with `setOnPageChangedListener`, while a request for the current page does not.

@@ -2,6 +2,8 @@
  * Builds a vertical panel of tabs over a ViewPager whose pages come from ViewPagerAdapterPlay, and
  * hands out that adapter's queue and suggestion RecyclerViews. All four constructors call init,
  * which inflates the layout under the app theme, sets the adapter and links the tabs to the pager.
+ * Callers can also read and choose the page that is shown; an index outside the adapter's range
+ * lands on the nearest page.
  */
 package com.galdanix.onlinemusicplayer.videoplayer.uiturkey_water.player;
 
@@ -26,6 +28,8 @@
     private ViewPager viewPager;
     private ViewPagerAdapterPlay adapter;
     private TabLayout tabLayout;
+    // Whether setCurrentPage(int) animates the switch; setSmoothPageChange turns it off or on.
+    private boolean smoothPageChange = true;
 
     public PlayerInfoView(Context context) {
         super(context);
@@ -76,12 +80,69 @@
     }
 
     /**
+     * Index of the page the pager shows now, as counted by the adapter.
+     */
+    public int getCurrentPage(){
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Number of pages, and so of tabs, the adapter provides.
+     */
+    public int getPageCount(){
+        return adapter.getCount();
+    }
+
+    /**
+     * Shows the given page, animated unless smooth page changes are turned off.
+     * Returns the page that is shown afterwards.
+     */
+    public int setCurrentPage(int page){
+        return setCurrentPage(page, smoothPageChange);
+    }
+
+    /**
+     * Shows the given page. An index outside the adapter's range is moved to the nearest page,
+     * and nothing happens while the adapter has no pages. Returns the page shown afterwards.
+     */
+    public int setCurrentPage(int page, boolean smoothScroll){
+        int count = adapter.getCount();
+        if( count <= 0 ){
+            return viewPager.getCurrentItem();
+        }
+        int target = clampPage(page, count);
+        if( target != viewPager.getCurrentItem() ){
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+        return target;
+    }
+
+    public void setSmoothPageChange(boolean smoothPageChange){
+        this.smoothPageChange = smoothPageChange;
+    }
+
+    public boolean isSmoothPageChange(){
+        return smoothPageChange;
+    }
+
+    /**
      * Null is ignored, which keeps the current listener; setOnPageChangeListener replaces any
-     * earlier listener instead of adding one.
+     * earlier listener instead of adding one. Changes made through setCurrentPage reach this
+     * listener through onPageSelected as well, whenever they move to another page.
      */
     public void setOnPageChangedListener(ViewPager.OnPageChangeListener onPageChangedListener){
         if( onPageChangedListener != null ){
             viewPager.setOnPageChangeListener(onPageChangedListener);
         }
     }
+
+    private static int clampPage(int page, int count){
+        if( page < 0 ){
+            return 0;
+        }
+        if( page >= count ){
+            return count - 1;
+        }
+        return page;
+    }
 }
